The daily sign-in record keeps a day counter and one flag per day, but nothing ties them to the calendar. Every caller has to work out on its own whether today is already signed, advance the counter, and decide what happens after a missed day or a finished cycle. Signing twice on the same day advances the streak twice, and old flags are never cleared. The store should own the daily sign-in itself: sign once per local calendar day, keep a streak over consecutive days, and start a fresh cycle after a gap or after the last day of a cycle.

Today the sign-in side of the store is two primitives. `getSignDay` and `setSignDay` read and write a single integer in the second preference store, and `setSignState(dayIndex)` writes 1 under the state prefix followed by the index. `getSignState` reads that key back with 0 as the default. Nothing records when a sign-in happened. The store cannot answer whether the user has already signed today, and it cannot tell a streak from a gap.

So the daily logic lives, or will probably have to live, in every screen that offers a sign-in. A caller that marks `getSignDay()` and then stores `getSignDay() + 1` will happily do it twice in one afternoon. Per-day flags also accumulate forever, because the class only ever writes 1 into them. A user who signs days 0 to 4, disappears for a week and comes back still has five set flags from the old run, and nothing here clears them.

I want one operation that signs the current local day and keeps the counter, the flags and a new last-sign-in date consistent with each other. It rests entirely on this class's job: the keys, the second store and the two primitives are already here. Only the date is missing. I store it in the same second store under a new key, as an integer count of local days since the epoch. That matches how every other value there is stored. It reads back through `Number.intValue()` with a 0 default, as `getSignDay` already does. Day 0 is 1 January 1970 and can never be "today", so 0 safely means no sign-in has been recorded. Existing installs have no such key, so they read 0 and their first call is treated as a fresh start. No existing key or format changes.

For the calendar day I use `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by one day in milliseconds. `java.time.LocalDate` would read better, but it is not available on older Android levels. A `Calendar` instance would also work, but it is heavier for what is just a local day number. The offset from `getOffset` already includes daylight saving, so the day boundary falls at local midnight. The only new import is `java.util.TimeZone`.

The indexing convention needs settling, because the comment on the counter only says which day the user is on. I define `signToday(cycleLength)` so that flags are indexed from 0 and, after a successful call, `getSignDay()` equals the number of days signed in the current cycle. The flags for indices 0 up to `getSignDay() - 1` are then the set ones. That convention lets a fresh install, with sign day 0 and no flags, start cleanly without a special case. The method returns the index it just marked, so a screen can highlight that cell. It returns -1 when today is already signed, and in that case nothing is written.

The streak rule is that the previous sign-in must be exactly yesterday, `lastDate == today - 1`. Any other value starts a new cycle. That covers a first sign-in with lastDate 0, a gap of two days or more, and a clock moved backwards so that lastDate is greater than today. Treating a backwards jump as a reset is harsh, but the alternative is guessing. A reset is at least consistent, and it cannot hand out extra days. A completed cycle, where the stored sign day is already at or beyond `cycleLength`, also starts over. A negative stored sign day, which `setSignDay` can still produce, is treated the same way. The check is `signDay >= cycleLength || signDay < 0`.

On a reset I clear flags for `Math.max(signDay, cycleLength)` indices. Using only `cycleLength` would leave stale flags if a caller previously stored a sign day beyond the cycle through `setSignDay`. Using only `signDay` would miss flags set by hand past the counter inside the cycle. Clearing writes 0 under each key rather than removing it. I don't know that the preference wrapper offers a remove, and `getSignState` returns 0 for an absent key and for a stored 0 alike, so callers cannot tell the difference.

Two examples. With cycle length 7, stored sign day 2 and a last date of yesterday, the current lines let a caller do whatever it likes; the naive sequence run twice today ends at sign day 4 with flags 2 and 3 set. With the new method, the first call marks index 2, stores sign day 3 and today's date, and returns 2. The second call sees lastDate equal to today and returns -1, leaving everything as it was. Second example: sign day 5, last date three days ago, cycle 7. The new method clears indices 0 to 6, marks index 0, stores sign day 1 and returns 0. With sign day 7 and a last date of yesterday, it also clears 0 to 6 and starts at index 0. The completed week is rolled over rather than extended to index 7.

A `cycleLength` below 1 makes no sense: every call would reset and then mark index 0, which is at or beyond the cycle. I reject it with an `IllegalArgumentException` carrying the bad value, rather than silently treating it as 1.

Besides `signToday`, callers need two read helpers and a way out. `getLastSignDate` exposes the stored day number, and `isSignedToday` compares it with today, so a button can be disabled without attempting a sign-in. `resetSign(cycleLength)` clears the flags with the same `max` rule, sets the sign day to 0 and writes 0 to the date. That makes the next `signToday` behave like a first sign-in, which is useful for a debug menu or an account switch. The clearing loop and the day computation are private helpers, so neither leaks into the public surface.

The existing primitives stay exactly as they are. `setSignDay`, `setSignState`, `getSignDay` and `getSignState` keep their keys, values and defaults. The sequence that sets sign day 4, marks state 4 and expects state 3 to read 0 still gets the same answers. TaskProgressStore only adds a chance, so it is untouched. The manual setters do not update the date, so mixing them with `signToday` is the caller's responsibility; the method documentation says what it maintains.

Several comments become false and need mending. The class header says the second store holds the sign day and the per-day flags; it now also holds the last sign-in date. The comment on `SP_NAME_LUCKY_SIGIN_DRAW` says it holds only those two things. The comment on `getSignState` claims 0 means never marked and that 1 and 0 are the values the class stores; 0 can now also mean a flag cleared by a reset, and the class now writes 0 itself.

For tests, the day computation reads the real clock. A test can still pin the important paths within one run. A first call returns 0 and leaves sign day 1, flag 0 set and `isSignedToday` true. A second call the same day returns -1 and changes nothing. After `resetSign`, every flag up to the cycle reads 0, the date reads 0 and the next call returns 0 again. A stored sign day equal to the cycle length with no recorded date must roll over to index 0 and clear the old flags. Whether `SecurePrefs` round-trips an `Integer` for the new key the same way it does for the sign day is probably so, since the same call pattern is used, but the test should check that too.

@@ -2,9 +2,10 @@
  * Keeps the lucky-draw counters and the daily sign-in record in encrypted preferences through the
  * single INSTANCE, with every read and write using the SDK holder's context. Draw chances, the
  * other and reward counts, the fractional part count and any generic key go to one store, while
- * the current sign day and the per-day sign flags go to a second store. Each add or use method
- * first reads the current value through its getter and then writes the new total back. The getters
- * pass zero as the default.
+ * the current sign day, the per-day sign flags and the local date of the last sign-in go to a
+ * second store. signToday keeps those three consistent against the local calendar day. Each add or
+ * use method first reads the current value through its getter and then writes the new total back.
+ * The getters pass zero as the default.
  */
 package app.luckydraw;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.log.Logger;
@@ -46,13 +49,20 @@
     public static final String LAD_DRAW_PART = "e_r_a_c_l_d_r_w_p_a_r_t";
 
     /**
+     * Local calendar day of the last signToday, as days since the epoch; 0 means none recorded.
+     */
+    public static final String LUCKY_DRAW_LAST_SIGN_DATE = "lucky_draw_last_sign_date";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Main store for chances, counts, the part count and every key passed to getSharedValue or
      * setSharedValue.
      */
     private static final String SP_NAME_LUCKY_DRAW = "e_r_a_c_l_d_r_w_s_p_n_e";
 
     /**
-     * Second store, holding only the sign day and the per-day sign flags.
+     * Second store, holding only the sign day, the per-day sign flags and the last sign-in date.
      */
     private static final String SP_NAME_LUCKY_SIGIN_DRAW = "e_r_a_c_l_s_g_n_d_r_w_s_p_n_e";
 
@@ -151,8 +161,22 @@
     }
 
     /**
-     * Returns 0 for a day never marked; setSignState writes 1, so these are the two values this
-     * class itself stores.
+     * Local calendar day of the last successful signToday, counted in days since the epoch; 0
+     * means no sign-in has been recorded yet.
+     */
+    public final int getLastSignDate() {
+        Object lastDate = SecurePrefs.getInstance().get(SdkHolder.Companion.getInstance(), SP_NAME_LUCKY_SIGIN_DRAW, LUCKY_DRAW_LAST_SIGN_DATE, 0);
+        Intrinsics.checkExpressionValueIsNotNull(lastDate, "lastDate");
+        return ((Number) lastDate).intValue();
+    }
+
+    public final boolean isSignedToday() {
+        return getLastSignDate() == getTodayIndex();
+    }
+
+    /**
+     * Returns 0 for a day never marked or cleared by a cycle reset; setSignState writes 1 and a
+     * reset writes 0, so these are the two values this class itself stores.
      */
     public final int getSignState(int dayIndex) {
         Object signState = SecurePrefs.getInstance().get(SdkHolder.Companion.getInstance(), SP_NAME_LUCKY_SIGIN_DRAW, LAD_DRAW_SIGN_STATE + dayIndex, 0);
@@ -174,6 +198,59 @@
 
     public final void setSignDay(int day) {
         SecurePrefs.getInstance().put(SdkHolder.Companion.getInstance(), SP_NAME_LUCKY_SIGIN_DRAW, LUCKY_DRAW_SIGN_DAY, day);
+    }
+
+    /**
+     * Signs in for the current local day and returns the day index that was marked, or -1 when
+     * today is already signed (nothing is written then). Flags are indexed from 0, so after a
+     * successful call getSignDay equals the number of days signed in the current cycle. A sign-in
+     * that does not follow yesterday's, or one after a full cycle of cycleLength days, clears the
+     * flags and starts again at index 0. setSignDay and setSignState do not touch the date.
+     */
+    public final int signToday(int cycleLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+        }
+        int today = getTodayIndex();
+        int lastDate = getLastSignDate();
+        if (lastDate == today) {
+            return -1;
+        }
+        int signDay = getSignDay();
+        boolean consecutive = lastDate == today - 1;
+        if (!consecutive || signDay >= cycleLength || signDay < 0) {
+            // Missed a day, clock moved back, first sign-in or cycle finished: start over.
+            clearSignStates(Math.max(signDay, cycleLength));
+            signDay = 0;
+        }
+        setSignState(signDay);
+        setSignDay(signDay + 1);
+        SecurePrefs.getInstance().put(SdkHolder.Companion.getInstance(), SP_NAME_LUCKY_SIGIN_DRAW, LUCKY_DRAW_LAST_SIGN_DATE, today);
+        return signDay;
+    }
+
+    /**
+     * Drops the current cycle: clears the flags up to the larger of the stored sign day and
+     * cycleLength, sets the sign day to 0 and forgets the last sign-in date, so the next
+     * signToday marks index 0.
+     */
+    public final void resetSign(int cycleLength) {
+        clearSignStates(Math.max(getSignDay(), cycleLength));
+        setSignDay(0);
+        SecurePrefs.getInstance().put(SdkHolder.Companion.getInstance(), SP_NAME_LUCKY_SIGIN_DRAW, LUCKY_DRAW_LAST_SIGN_DATE, 0);
+    }
+
+    private void clearSignStates(int count) {
+        for (int dayIndex = 0; dayIndex < count; dayIndex++) {
+            SecurePrefs.getInstance().put(SdkHolder.Companion.getInstance(), SP_NAME_LUCKY_SIGIN_DRAW, LAD_DRAW_SIGN_STATE + dayIndex, 0);
+        }
+    }
+
+    // 本地时区的自然日序号
+    private int getTodayIndex() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localMillis / DAY_MILLIS);
     }
 
     public final void useChance() {
